Tapping a collected item only works when the list adapter was built with an Activity as its context. If it holds any other context, such as the application context, the platform can refuse to open the detail screen because no task is set. Tapping an item should open the matching detail screen whatever context the adapter holds. Activity-hosted lists should behave exactly as they do today.

Right now every branch of the switch in onClick builds its own Intent, fills in the extras and calls adapter.context.startActivity directly. None of the branches set any launch flags. That is fine when adapter.context is an Activity, because the new screen joins that Activity's task. When the context is anything else, such as the application context or a wrapper handed to the adapter by some other owner, Android usually rejects the call. It throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The listener takes whatever the adapter was given and never checks what kind of context it is.

One fix would be to add the flag in each of the five branches. That repeats the same condition five times, and a sixth row type added later would easily miss it. I would rather have each branch only choose the target class and fill in its extras, then decide the flags and make the launch once after the switch. A default case returns early, so a type outside 0 to 4 still starts nothing, as the comment at the top of onClick says. Another option is to always add FLAG_ACTIVITY_NEW_TASK. I am not doing that, because it would change how the detail screen stacks when the list lives inside an ordinary Activity. The flag should only be added when the context is not an Activity. That needs an import of android.app.Activity.

The extras must stay exactly as they are. Cases 0, 1 and 4 send value_id as a String "id". Case 2 sends value_id without the + "" conversion, and its comment explains that this keeps value_id's own type. Case 3 sends both "id" and "bid" as Strings. The detail screens probably read these keys with specific getters, so any change to the extras would break them. I keep the case 2 and case 3 comments with their branches.

Two examples. Take an item with value_id 42 in a row of view type 0, inside a list hosted by an Activity. Today that starts NewsDetailActivity with "id" set to "42" and no flags. It will still do exactly that. Now take the same row when the adapter holds the application context. Today startActivity can throw and the tap crashes the app. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, and NewsDetailActivity opens with the same "id" of "42". A row of type 7 does nothing before and after.

CollectListAdapter already builds the listener with the view type and the entity, so nothing there has to change. A test should check three things: for each type 0 to 4, the launched intent targets the right class with unchanged extras; the flag appears only when the context is not an Activity; and an unknown type launches nothing.

@@ -5,6 +5,7 @@
  */
 package com.eltetix.business.my.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,36 +30,40 @@
     @Override
     public void onClick(View v) {
         // Each branch sends value_id as the "id" extra, and a type outside 0 to 4 starts nothing.
+        Intent intent;
         switch (type) {
             case 0://资讯
-                Intent infoIntent = new Intent(adapter.context, NewsDetailActivity.class);
-                infoIntent.putExtra("id", item.value_id + "");
-                adapter.context.startActivity(infoIntent);
+                intent = new Intent(adapter.context, NewsDetailActivity.class);
+                intent.putExtra("id", item.value_id + "");
                 break;
             case 1://车口碑
-                Intent carMouthIntent = new Intent(adapter.context, KankeAssessDetailActivity.class);
-                carMouthIntent.putExtra("id", item.value_id + "");
-                adapter.context.startActivity(carMouthIntent);
+                intent = new Intent(adapter.context, KankeAssessDetailActivity.class);
+                intent.putExtra("id", item.value_id + "");
                 break;
             case 2://讨论
-                Intent disCussIntent = new Intent(adapter.context, QuestionDetailActivity.class);
+                intent = new Intent(adapter.context, QuestionDetailActivity.class);
                 // Here the id is put without the + "" conversion, so this extra keeps value_id's
                 // own type, unlike the String ids sent to the other screens.
-                disCussIntent.putExtra("id", item.value_id);
-                adapter.context.startActivity(disCussIntent);
+                intent.putExtra("id", item.value_id);
                 break;
             case 3://回答
-                Intent answerIntent = new Intent(adapter.context, AnswerDetailActivity.class);
-                answerIntent.putExtra("id", item.value_id + "");
+                intent = new Intent(adapter.context, AnswerDetailActivity.class);
+                intent.putExtra("id", item.value_id + "");
                 // The answer screen also gets bid, converted to a String.
-                answerIntent.putExtra("bid", item.bid + "");
-                adapter.context.startActivity(answerIntent);
+                intent.putExtra("bid", item.bid + "");
                 break;
             case 4://视频
-                Intent videoIntent = new Intent(adapter.context, VideoDetailActivity.class);
-                videoIntent.putExtra("id", item.value_id + "");
-                adapter.context.startActivity(videoIntent);
+                intent = new Intent(adapter.context, VideoDetailActivity.class);
+                intent.putExtra("id", item.value_id + "");
                 break;
+            default:
+                return;
         }
+        // A context that is not an Activity, such as the application context, can only start
+        // a screen in a new task.
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
     }
 }
